This task model carries each target as a number, but the current values and completion rates as free text. Nothing in the class connects them. Every screen that wants progress has to parse the current text itself and divide it by a target, and there are seven such pairs across the recharge group and the two numbered groups. Null targets, zero targets and text that is not a number each need their own handling. The model should be able to work out its own progress for each measure. It should also be able to write consistent percentage rates back into its rate fields when asked. Any data it cannot compute from must be left untouched.

The class is a plain holder with a getter and a setter for every field. Targets are boxed numbers: rechargeT, drinkInT1 and drinkInT2 are Double, and the newMember and drinkNum targets are Integer. The matching current values and the rate fields are all String. The header comment says so directly: any comparison or percentage must parse the text first, and no rate is computed here. Every caller therefore has to repeat the same parse and divide step seven times. Each caller also has to make its own choices about null targets, zero targets and text that will not parse, so two screens can easily show different rates for the same data.

The UI builds one of these models, sets targets such as newMemberT1 and drinkInT1, and formats the targets and current texts into views. The rate fields are only as good as whatever was last put into them. The field comment on rechargeRate admits that nothing keeps a rate consistent with its current and target fields. That gap is what I want to close, inside the model that owns both halves of the calculation.

I do not want to change what the existing accessors return. The UI reads getRechargeT and the other getters and formats them, and that has to keep working byte for byte. So the new behaviour goes into separate methods. I am deliberately not naming them with a get prefix. A getter such as getRechargeProgress would become a new bean property, and any reflective JSON mapping or introspection that walks getters would start emitting a field the server never asked for. The pType comment already shows that this class cares about how introspection sees its names. Names like rechargeProgress and newMemberProgress keep the bean surface exactly as it is.

The core is one private helper, progress(String current, Number target). Taking Number lets the same helper accept both the Integer targets and the Double targets. That resolves the mixed-type awkwardness the group 1 comment warns about. It returns a Double ratio, or null when the ratio cannot be computed. A null target gives null. A target whose doubleValue is not greater than zero gives null, and writing the check as !(goal > 0) also catches a NaN target. Otherwise the current text goes through parseAmount, and a null result from that means null overall. The ratio is not capped, so 1.0 means the target is met and anything above means it is exceeded.

parseAmount is deliberately narrow. It returns null for null input. It strips commas, because thousands separators are the most likely decoration on a money figure kept as text. It trims, returns null for an empty string, and then uses Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinite results, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a ratio built from those would be meaningless. I am not stripping currency symbols or units. Nothing in the class suggests what, if anything, the current texts carry, and guessing would hide malformed data rather than expose it. One quirk worth remembering is that parseDouble accepts a trailing type suffix such as "5f", so such text parses as 5.

For the numbered groups, the group 2 comment says that group 2 mirrors group 1's types field for field. That match is what makes a group-indexed method possible. newMemberProgress, drinkInProgress and drinkNumProgress each take an int group. Each one switches to the group 1 or group 2 fields and calls progress. Public constants GROUP_1 and GROUP_2, valued 1 and 2, match the numbering already in the field names, so callers need no magic numbers. Any other group number throws an IllegalArgumentException whose message gives the allowed values and the value passed. A wrong group index is a programming error, and returning null for it would look like missing data instead.

I considered six separate methods such as newMemberProgress1 and newMemberProgress2. The indexed form is shorter for callers that loop over both groups, and it keeps the knowledge of which field belongs to which group in one switch per measure. Each method sits directly after the rate accessors for its measure in group 1, so a reader finds the computed view next to the stored one.

Writing rates back is the second half. refreshRates recomputes all seven ratios and formats each through formatRate. It overwrites a rate field only when the ratio could be computed. When the target is missing or zero, or the current text is unreadable, the existing rate text stays. That way a rate the server supplied is never wiped out merely because the client lacks a target. The small helper rateOr holds that choice, so refreshRates reads as seven parallel assignments.

formatRate is public and static so the UI can format a single ratio the same way without mutating the model. It uses the pattern "%.2f%%" held in RATE_FORMAT, and it passes Locale.US to String.format. Without an explicit locale, a device set to a comma-decimal locale would produce text like 75,00%, and that would then sit in a field other code may later parse. Locale.US needs an import of java.util.Locale, which is the only new import. A null ratio formats to null, which lets rateOr tell "not computable" from any real percentage.

Here is a worked example. With rechargeT set to 2000.0 and rechargeC set to "1,500", the current class offers no rate at all, and rechargeRate stays null unless someone sets it. With the new code, rechargeProgress parses the text to 1500.0 and divides to 0.75. After refreshRates, rechargeRate holds "75.00%". A second example has newMemberT1 set to 0, newMemberC1 set to "3" and newMemberRate1 set to "n/a". Today nothing happens. With the new code, newMemberProgress(GROUP_1) returns null because the target is not positive, and refreshRates leaves "n/a" exactly where it was.

Some edge cases need to be pinned down. drinkInC2 set to "abc" yields null progress, and the rate is left unchanged. A current value of "  250  " is trimmed and parses. A negative current value yields a negative ratio rather than null, because the model should not hide data it cannot explain. A current value above the target gives a ratio above 1.0 and a percentage above 100, for example 150.00%. Calling refreshRates twice in a row writes the same text both times.

Several comments become false and must be corrected. The header claims no rate is computed here. It now has to describe the progress methods and refreshRates, while still stating that the plain accessors store and return fields unchanged. The rechargeRate comment claims nothing keeps rates consistent. The group 1 comment tells callers to juggle Integer and Double themselves. The group 2 comment should say that the indexed methods now depend on the type match it describes.

Tests should cover several points. They should show that rechargeProgress returns exactly 0.75 for the 2000.0 and "1,500" pair. They should show null for a null target, a zero target, a negative target, null text, empty text, "abc" and "NaN". The indexed methods should read group 1 and group 2 independently, and group 3 should throw. formatRate(0.755) should give "75.50%" even when the default locale is German. refreshRates should overwrite only the computable rates and keep the others verbatim.

Nothing that callers do today changes. No setter or getter behaves differently, and no field is renamed or retyped. The only additions are new constants, new methods and one import, none of them following the get or set naming pattern, so the bean properties seen through introspection stay the same.

@@ -1,14 +1,28 @@
 /*
  * Holds a store task's target figures and progress. It has one recharge group and two numbered
  * groups, and each numbered group has newMember, drinkIn and drinkNum measures. For every measure
- * the target is numeric (Integer or Double), while the current value and the rate are Strings, so
- * any comparison or percentage must parse the text first. All accessors store and return fields
- * unchanged, and no rate is computed here. Groups 1 and 2 are independent copies with no link
- * between them.
+ * the target is numeric (Integer or Double), while the current value and the rate are Strings.
+ * The progress methods parse the current text and divide it by the target, and refreshRates
+ * writes the results back into the rate fields as percentage text. All accessors still store and
+ * return fields unchanged; nothing is computed until one of those methods is called. Groups 1 and
+ * 2 are independent copies with no link between them, but the group-indexed methods reach either
+ * one through a group number.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.Locale;
+
 public class TaskTargetDec extends BaseModel {
+
+    /** Group number of the first numbered group, for the group-indexed progress methods. */
+    public static final int GROUP_1 = 1;
+    /** Group number of the second numbered group, for the group-indexed progress methods. */
+    public static final int GROUP_2 = 2;
+
+    /**
+     * Pattern used by formatRate: a percentage with two decimals, for example 45.00%.
+     */
+    private static final String RATE_FORMAT = "%.2f%%";
 
     private String   storName;
     private Integer storId;// 门店编号
@@ -34,14 +48,16 @@
     private Double rechargeT; // 充值目标
     private String rechargeC;//  充值当前内容
     /**
-     * Each rate field stores whatever text it is given, without checks. Nothing keeps a rate
-     * consistent with its matching current and target fields.
+     * Each rate field stores whatever text it is given, without checks. The fields stay as set
+     * until refreshRates is called, which rewrites every rate whose current and target fields
+     * give a usable ratio and leaves the others as they are.
      */
     private String rechargeRate; // 充值完成率
 
     /**
      * Group 1 targets mix types: newMemberT1 and drinkNumT1 are Integer, and drinkInT1 is Double.
-     * Code that handles them together must allow for both types and for null.
+     * Code that handles them together must allow for both types and for null; the progress
+     * methods take them as Number and treat a null target as one they cannot compute against.
      */
     private Integer newMemberT1; //新增会员目标1
     private Double drinkInT1; // 在店佳量目标1
@@ -59,8 +75,8 @@
 
 
     /**
-     * Group 2 repeats group 1's types field for field. Code written for one group works on the
-     * other only while that match holds.
+     * Group 2 repeats group 1's types field for field. The group-indexed progress methods rely on
+     * that match to treat both groups alike, so it must hold for them to keep working.
      */
     private Integer newMemberT2; //新增会员目标2
     private Double drinkInT2; // 在店佳量目标2
@@ -138,6 +154,15 @@
         this.rechargeRate = rechargeRate;
     }
 
+    /**
+     * Returns rechargeC divided by rechargeT, so 1.0 means the target is met and values above 1.0
+     * mean it is exceeded. Returns null when rechargeT is null or not positive, or when rechargeC
+     * cannot be read as a number.
+     */
+    public Double rechargeProgress() {
+        return progress(rechargeC, rechargeT);
+    }
+
     public Integer getNewMemberT1() {
         return newMemberT1;
     }
@@ -194,6 +219,22 @@
         this.newMemberRate1 = newMemberRate1;
     }
 
+    /**
+     * Returns the newMember progress of the given group (GROUP_1 or GROUP_2) as current divided by
+     * target, or null when it cannot be computed. Any other group number throws an
+     * IllegalArgumentException.
+     */
+    public Double newMemberProgress(int group) {
+        switch (group) {
+            case GROUP_1:
+                return progress(newMemberC1, newMemberT1);
+            case GROUP_2:
+                return progress(newMemberC2, newMemberT2);
+            default:
+                throw badGroup(group);
+        }
+    }
+
     public String getDrinkInRate1() {
         return drinkInRate1;
     }
@@ -202,6 +243,22 @@
         this.drinkInRate1 = drinkInRate1;
     }
 
+    /**
+     * Returns the drinkIn progress of the given group (GROUP_1 or GROUP_2) as current divided by
+     * target, or null when it cannot be computed. Any other group number throws an
+     * IllegalArgumentException.
+     */
+    public Double drinkInProgress(int group) {
+        switch (group) {
+            case GROUP_1:
+                return progress(drinkInC1, drinkInT1);
+            case GROUP_2:
+                return progress(drinkInC2, drinkInT2);
+            default:
+                throw badGroup(group);
+        }
+    }
+
     public String getDrinkNumRate1() {
         return drinkNumRate1;
     }
@@ -210,6 +267,22 @@
         this.drinkNumRate1 = drinkNumRate1;
     }
 
+    /**
+     * Returns the drinkNum progress of the given group (GROUP_1 or GROUP_2) as current divided by
+     * target, or null when it cannot be computed. Any other group number throws an
+     * IllegalArgumentException.
+     */
+    public Double drinkNumProgress(int group) {
+        switch (group) {
+            case GROUP_1:
+                return progress(drinkNumC1, drinkNumT1);
+            case GROUP_2:
+                return progress(drinkNumC2, drinkNumT2);
+            default:
+                throw badGroup(group);
+        }
+    }
+
     public Integer getNewMemberT2() {
         return newMemberT2;
     }
@@ -281,4 +354,84 @@
     public void setDrinkNumRate2(String drinkNumRate2) {
         this.drinkNumRate2 = drinkNumRate2;
     }
+
+    /**
+     * Recomputes every rate field from its current and target fields and stores it as percentage
+     * text in the form given by formatRate. A rate whose progress cannot be computed (missing or
+     * non-positive target, unreadable current text) keeps its existing text.
+     */
+    public void refreshRates() {
+        rechargeRate = rateOr(rechargeProgress(), rechargeRate);
+
+        newMemberRate1 = rateOr(newMemberProgress(GROUP_1), newMemberRate1);
+        drinkInRate1 = rateOr(drinkInProgress(GROUP_1), drinkInRate1);
+        drinkNumRate1 = rateOr(drinkNumProgress(GROUP_1), drinkNumRate1);
+
+        newMemberRate2 = rateOr(newMemberProgress(GROUP_2), newMemberRate2);
+        drinkInRate2 = rateOr(drinkInProgress(GROUP_2), drinkInRate2);
+        drinkNumRate2 = rateOr(drinkNumProgress(GROUP_2), drinkNumRate2);
+    }
+
+    /**
+     * Formats a progress ratio as a percentage with two decimals, for example 0.75 as 75.00%.
+     * The text always uses a dot as decimal separator, whatever the device locale. Returns null
+     * for a null ratio.
+     */
+    public static String formatRate(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.US, RATE_FORMAT, ratio * 100);
+    }
+
+    private static String rateOr(Double ratio, String previous) {
+        String text = formatRate(ratio);
+        return text != null ? text : previous;
+    }
+
+    private static IllegalArgumentException badGroup(int group) {
+        return new IllegalArgumentException("group must be " + GROUP_1 + " or " + GROUP_2 + ": " + group);
+    }
+
+    /**
+     * Divides the parsed current text by the target. Returns null when the target is null or not
+     * positive, or when the current text cannot be read as a number. The ratio is not capped.
+     */
+    private static Double progress(String current, Number target) {
+        if (target == null) {
+            return null;
+        }
+        double goal = target.doubleValue();
+        if (!(goal > 0)) {
+            return null;
+        }
+        Double value = parseAmount(current);
+        if (value == null) {
+            return null;
+        }
+        return value / goal;
+    }
+
+    /**
+     * Reads a current value kept as text. Commas used as thousands separators and surrounding
+     * blanks are ignored; empty, non-numeric, NaN and infinite texts give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
